Replaying a captured lazyLayout call today only works through the untyped two-argument callback entry point. Code that already holds a composer has to pass it as a plain Object, along with a boxed number whose value is unboxed and then ignored. The flag handling for the width, height and size arguments sits inline inside that callback, so it cannot be reached or tested on its own. I want a typed way to replay the call with just a composer. It must send exactly the same arguments and flags as the callback does, and the callback must keep working as it does today.

The class captures sixteen arguments of one lazyLayout call. Its only behaviour is invoke(Object, Object), which casts the first argument to runtime.ComposerHandle, unboxes the second as a Number, discards that value, and calls serialization.LazyLayoutComposables.lazyLayout. The call gets the captured fields in order, the composer, core.CoreUtils.updateFlags(this.minWidth|1), core.CoreUtils.updateFlags(this.minHeight) and this.maxSize. It then returns values.UnitValue.INSTANCE. The int argument does not influence anything, and the flag logic exists only as inline argument expressions.

The cause of the awkwardness is that the class has one job, replaying the call with a composer, and that job can only be reached through the generic BinaryCallback shape. A caller who holds a typed composer has to widen it to Object, invent a number for a parameter that is never used, and ignore an Object result that is always the unit value. The literal 1 OR-ed into minWidth is also unnamed. A reader has to rely on the comment to know it is a deliberate forced bit and not an arbitrary constant.

I will add a public replay(runtime.ComposerHandle composer) method that holds the actual call. Inside it I compute the two updated flag values into locals and pass them in the same positions as before. invoke keeps its exact cast and unboxing, so a wrong argument type or a null second argument still fails the same way as now, with a ClassCastException or a NullPointerException. It then delegates to replay and returns values.UnitValue.INSTANCE as before. I will also replace the literal 1 with a private static final constant for the forced bit. One option is to make invoke check its arguments and throw a friendlier exception, but that changes what callers observe on bad input and is not what is wanted. Another option is to have replay return the unit value, but a void method states the intent better, and invoke still supplies the return value the callback contract needs.

Evaluation order stays the same. In the present line, all field reads except maxSize, and the composer, come first as arguments, then updateFlags(minWidth|1), then updateFlags(minHeight). In the new method the two updateFlags calls run first, in the same order relative to each other, before the field reads. Field reads of final fields have no side effects, so the only observable order, that between the two updateFlags calls, is unchanged. A null composer still passes through untouched, because the cast of null succeeds in invoke and replay forwards whatever it receives.

Take an instance built with minWidth 6, minHeight 6 and maxSize 0. Today invoke(composer, 0) calls lazyLayout with updateFlags(7), updateFlags(6) and 0. With the new code, invoke(composer, 0) produces the same call through replay, and replay(composer) called directly produces it too. With minWidth 7, OR-ing the forced bit still gives 7, so updateFlags(7) is passed either way. The second argument to invoke can be 0, 42 or any other Number, and the result is the same call in every case.

The header comment currently says that invoke unpacks the fields and passes two int arguments through updateFlags. After the change that work lives in replay, so the comment has to describe both entry points. The inline comment about minWidth, minHeight and maxSize moves onto replay as its doc comment and names the constant instead of the literal. No field, constructor parameter or existing signature changes, so whatever builds this lambda today or calls it as a BinaryCallback keeps working unchanged.

A test should stub lazyLayout, or record its arguments, and check three things. First, invoke(composer, n) and replay(composer) forward identical arguments for the same instance. Second, the width flag is updateFlags(minWidth|1) while the height flag is updateFlags(minHeight) with no bit added. Third, maxSize arrives unmodified. It should also check that invoke still returns values.UnitValue.INSTANCE and still throws when the second argument is not a Number.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one lazyLayout composable call so the call can be replayed later with
- * a composer. invoke unpacks the fields in the constructor's order, passes two of the int
- * arguments through CoreUtils.updateFlags and returns the unit value. Fields are final, so each
- * replay uses the same values it was built with.
+ * a composer. replay takes the composer directly and forwards the fields in the constructor's
+ * order, passing two of the int arguments through CoreUtils.updateFlags. invoke is the untyped
+ * BinaryCallback entry point: it unpacks its two arguments, delegates to replay and returns the
+ * unit value. Fields are final, so each replay uses the same values it was built with.
  */
 package app.lazy;
 
@@ -13,6 +14,8 @@
 import lambdas.LambdaBase;
 
 public final class LazyLayoutLambda extends LambdaBase implements BinaryCallback {
+    // Forced into minWidth before updateFlags on every replay.
+    private static final int FORCE_RECOMPOSE_BIT = 1;
     public final ui.ModifierChain modifier;
     public final PaddingSpec contentSlot;
     public final ScrollState measureState;
@@ -48,13 +51,22 @@
         this.minHeight = minHeight;
         this.maxSize = maxSize;
     }
+    /**
+     * Replays the captured lazyLayout call with the given composer. minWidth is OR-ed with
+     * FORCE_RECOMPOSE_BIT before updateFlags, e.g. 6 becomes 7, minHeight goes through
+     * updateFlags as is, and maxSize bypasses it entirely.
+     */
+    public final void replay(runtime.ComposerHandle composer) {
+        int widthFlags = core.CoreUtils.updateFlags(this.minWidth|FORCE_RECOMPOSE_BIT);
+        int heightFlags = core.CoreUtils.updateFlags(this.minHeight);
+        serialization.LazyLayoutComposables.lazyLayout(this.measureState, this.modifier, this.contentSlot, this.itemProvider, this.itemCount, this.spacing, this.alignment, this.arrangement, this.reverseLayout, this.vertical, this.contentKey, this.constraints, this.itemContent, composer, widthFlags, heightFlags, this.maxSize);
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.ComposerHandle composer = (runtime.ComposerHandle)obj;
+        // The second argument is only unboxed; its value does not affect the replay.
         ((Number)obj2).intValue();
-        // minWidth is OR-ed with 1 before updateFlags, e.g. 6 becomes 7, minHeight goes through
-        // updateFlags as is, and maxSize bypasses it entirely.
-        serialization.LazyLayoutComposables.lazyLayout(this.measureState, this.modifier, this.contentSlot, this.itemProvider, this.itemCount, this.spacing, this.alignment, this.arrangement, this.reverseLayout, this.vertical, this.contentKey, this.constraints, this.itemContent, composer, core.CoreUtils.updateFlags(this.minWidth|1), core.CoreUtils.updateFlags(this.minHeight), this.maxSize);
+        replay(composer);
         // Returns the shared unit instance once lazyLayout returns.
         return values.UnitValue.INSTANCE;
     }
